When a module is rebound with no banner items, or its data cannot be parsed, the four image slots keep the pictures and tap handlers from the previous bind. On a recycled view, the user sees stale banners, and a tap on one still logs a click and navigates to a target that no longer belongs to this module. An empty or unreadable module should leave all four slots blank and inert.

Today bindData has two early exits. It returns when `banner` is null, which covers a Gson failure, a null `pickData`, or JSON that decodes to nothing. It also returns when `getBannerItemList()` is null or empty. Both exits come before the loop that calls `Glide.clear` and `setOnClickListener(null)` on unused slots, and the comment above them admits it: slots keep the images and listeners from an earlier bind. This view is bound repeatedly with different `HomePickData` objects at different positions, which is probably recycling in a list. So one bind with four items followed by one with zero items leaves four live banners from the old module. That is a real fault, not just a cosmetic one. Every leftover listener still captures its old `item` and `finalI`. A tap therefore sends a "首页轮播banner" event and calls `JumpRouter.jump` for content the current module does not have.

The clearing loop already does the right work. It just starts from `banner.getBannerItemList().size()`, which cannot be evaluated when there is no banner. So I derive one number, `itemCount`, up front. It is the list size, or 0 when the banner or its list is missing. Both loops are then driven by that number. With `itemCount` at 0 the loading loop does not run, so nothing in it touches a null `banner`. The clearing loop starts at slot 0 and empties all four. I prefer this to adding a separate clearing branch before each `return`, because that would copy the `Glide.clear`/`setOnClickListener(null)` pair and split the slot-list construction from the clearing. The loop body can keep reading `banner.getBannerItemList().get(i)`, because it only runs when `itemCount` is positive, and that implies a non-null banner and list.

Example: bind four items, then zero. Today img1 to img4 keep the four images, and a tap on img4 still logs "首页轮播banner4" and jumps to the old fourth item's bean. With the new lines, `itemCount` is 0, the clearing loop runs for i = 0 to 3, and every slot ends with its request cleared and no click listener. Binding two items keeps the current behaviour: `itemCount` is 2, img1 and img2 load and get listeners, and slots 2 and 3 are cleared. Binding five items gives `itemCount` 5. The `i < superDraweeViews.size()` guard still caps loading at four, and the clearing loop does not run.

A null `pickData` still throws inside the try and is still treated as a parse failure, so it now also blanks the slots. The method's javadoc says that case "leaves the slots unchanged", and the class header says bindData "returns early when there are no items". Both become false and need rewording, along with the comment above the old returns and the one above the clearing loop. Calling `Glide.clear` on never-loaded slots of a fresh view should be harmless, since the two-item case already does the same on untouched slots.

A test should bind four items and then zero items, wait, and check that `performClick` on img4 no longer triggers a jump or event. The same check should run after rebinding with unparseable JSON. The existing zero-item bind on a fresh view should still complete without error.

@@ -2,9 +2,9 @@
  * Shows up to four banner images from a home-pick module in fixed image slots and turns a tap on a
  * slot into an analytics event followed by navigation. Construction inflates the layout, binds
  * root and img1 to img4 through ButterKnife, and keeps the application context and the host
- * Activity. bindData parses the module JSON into an MTopBannerData and returns early when there
- * are no items. Otherwise it loads images into the slots in order and clears any slot left without
- * an item.
+ * Activity. bindData parses the module JSON into an MTopBannerData, loads images into the slots in
+ * order and clears any slot left without an item, which is every slot when parsing fails or there
+ * are no items.
  */
 package com.jalbevo.shoppingguide.page.index.personal.components;
 
@@ -91,8 +91,8 @@
 
 
     /**
-     * A null pickData throws inside the try, so it ends like a parse failure and leaves the slots
-     * unchanged.
+     * A null pickData throws inside the try, so it ends like a parse failure and clears every
+     * slot.
      */
     public void bindData(HomePickData pickData, int position) {
         this.position = position;
@@ -108,14 +108,10 @@
             banner = null;
         }
 
-        // Returning here skips the clearing loop below, so slots keep the images and listeners
-        // from an earlier bind.
-        if (banner == null) {
-            return;
-        }
-        if (banner.getBannerItemList() == null || banner.getBannerItemList().isEmpty()) {
-            return;
-        }
+        // No banner or no items counts as zero items, so the clearing loop below empties every
+        // slot instead of leaving images and listeners from an earlier bind.
+        List<MTopBannerData.BannerItem> items = banner == null ? null : banner.getBannerItemList();
+        int itemCount = items == null ? 0 : items.size();
 
 
         // List order fixes the mapping: item 0 goes to img1 and so on, up to item 3 to img4.
@@ -127,7 +123,7 @@
 
         // Items beyond the fourth are ignored. With fewer items, the remaining slots are cleared
         // after the loop.
-        for (int i = 0; i < banner.getBannerItemList().size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             if (i < superDraweeViews.size()) {
                 MTopBannerData.BannerItem item = banner.getBannerItemList().get(i);
                 DraweeImageLoader.with(appContext).loadImage(item.getBannerImgUrl(), superDraweeViews.get(i), 0);
@@ -170,8 +166,9 @@
             }
         }
         // Starts at the item count. With two items, slots 2 and 3 lose their image request and
-        // their listener. With four or more items the loop does not run.
-        for (int i = banner.getBannerItemList().size(); i < superDraweeViews.size(); i++) {
+        // their listener. With no banner or no items it starts at 0 and clears all four slots.
+        // With four or more items the loop does not run.
+        for (int i = itemCount; i < superDraweeViews.size(); i++) {
             Glide.clear(superDraweeViews.get(i));
             superDraweeViews.get(i).setOnClickListener(null);
         }
